The scan-code login request takes a time stamp in its constructor, but the value is thrown away and never reaches the server. Only the app id, scope and nonce are sent. When a caller supplies a time stamp, it should go out with the request. Callers that pass an empty time stamp, as most do today, must get exactly the same URL as now.

The constructor of WxScanCodeLoginRequest takes host, appId, sceneInfo, nonceStr, timeStamp and a callback. It stores appId, the scene info as scope, nonceStr and the callback, but the timeStamp argument is never stored. buildUrl writes openappid, the URL-encoded scope and noncestr, then appends the common parameters. A caller that has a time stamp to go with its nonce has no way to send it. That looks like a gap, not a choice: the signature asks for the value and then ignores it.

I want the time stamp to travel as an optional query parameter. I will store it in a new package-level field next to nonceStr, in the same style as the other fields. In buildUrl I will append a timestamp pair after noncestr, but only when the value is neither null nor empty. Existing callers pass an empty string for the time stamp, so their URLs must not change, and the empty check ensures that. I could always append the pair, even with an empty value, but that would change every request that is built today, and a server might treat an empty timestamp differently from a missing one. Sending it only when it is given keeps current behaviour exactly as it is. The host argument is also unused, but where the base URL comes from is the business of getBaseUrl in the parent class. I leave that alone so the change stays about this one parameter.

I will URL-encode the time stamp with URLEncoder and UTF-8, as the scope already is. A numeric stamp comes through unchanged, and anything unusual cannot break the query string. The encode call sits inside the existing try block, so an encoding failure goes down the same catch path as now: it logs and returns "". A null time stamp counts as absent, so it does not turn into the string "null". The pair goes in before buildCommonParams is appended, so the common parameters still come last, as the comment says. That comment's example has to mention the new optional pair. I will also add a short javadoc on the constructor, because the meaning of the time stamp argument is not obvious from the signature.

Take appId a, scope "x y", nonce n and time stamp 1700000000. The query today starts ?openappid=a&scope=x+y&noncestr=n and the time stamp is lost. With the change it reads ?openappid=a&scope=x+y&noncestr=n&timestamp=1700000000, followed by the common parameters. With an empty time stamp, as in the existing test that builds a request with "wxapp", "snsapi login", "n1" and "", the query stays ?openappid=wxapp&scope=snsapi+login&noncestr=n1 followed by the common parameters. The assertion that the URL starts with the server's base URL still holds.

A test should check two things. A non-empty time stamp must appear as &timestamp= right after the noncestr value. An empty time stamp must leave no timestamp key in the URL at all. Nothing in the response and error handling is touched.

@@ -15,6 +15,7 @@
     String appId;
     String scope;
     String nonceStr;
+    String timeStamp;
 
     /**
      * 回调
@@ -22,6 +23,15 @@
     private LoginCallback callback;
 
 
+    /**
+     * 构造扫码登录请求
+     *
+     * @param appId 应用ID
+     * @param sceneInfo 场景信息，作为scope发送
+     * @param nonceStr 随机串
+     * @param timeStamp 时间戳，为空时不发送
+     * @param callback 回调
+     */
     public WxScanCodeLoginRequest(String host, String appId, String sceneInfo,
             String nonceStr, String timeStamp, LoginCallback callback) {
         super("/auth/wx_scan_code_login");
@@ -30,6 +40,8 @@
         // The scene info is sent as the scope parameter.
         this.scope = sceneInfo;
         this.nonceStr = nonceStr;
+        // The time stamp is sent only when given; an empty one leaves the URL as before.
+        this.timeStamp = timeStamp;
         this.callback = callback;
 
         this.specialRequest = true;
@@ -74,11 +86,16 @@
         StringBuilder sb = new StringBuilder();
         try {
             // For example, appId a, scope "x y" and nonce n give
-            // ?openappid=a&scope=x+y&noncestr=n, and then the common parameters are appended.
+            // ?openappid=a&scope=x+y&noncestr=n; a non-empty time stamp t adds &timestamp=t,
+            // and then the common parameters are appended.
             sb.append("?");
             sb.append("openappid").append("=").append(appId).append("&");
             sb.append("scope").append("=").append(URLEncoder.encode(scope, "UTF-8")).append("&");
             sb.append("noncestr").append("=").append(nonceStr);
+            if (timeStamp != null && timeStamp.length() > 0) {
+                sb.append("&").append("timestamp").append("=")
+                        .append(URLEncoder.encode(timeStamp, "UTF-8"));
+            }
             YSDKLog.debug(sb.toString());
             String commonUrlParams = buildCommonParams("", "");
             return getBaseUrl() + sb.append(commonUrlParams).toString();
